getContext() on the link-contact fragment is called constantly by views, adapters and resources, yet every call repeats host lookups and re-enters the lazy initialiser even after the wrapper exists. That work should be skipped once the wrapper is built, without changing what getContext() returns in any case.

Today getContext() always calls super.getContext() first. Only when that is non-null, or the recorded fix flag is true, does it go on to call initContextWrapper(). That helper tests contextWrapper for null again and, on the first call, asks super.getContext() twice more: once for createContextWrapper and once for isFragmentGetContextFixDisabled. The first call therefore costs three host lookups, and every later call still costs a lookup plus a redundant method call and null check. getContext() is on a very hot path for a fragment that hosts a contacts list, so it is worth trimming.

I am not caching anything new and I am not changing the semantics. The plan has two parts. In initContextWrapper(), I read super.getContext() once into a local and pass that same context to both calls. That also guarantees both values come from one base context, which the existing comment already promises. In getContext(), I flip the operands of the guard so the cheap field read of disableGetContextFix comes first. When the flag is true, the host is never consulted, and the result is the same because that branch never returned null anyway. I then read contextWrapper into a local and only fall into initContextWrapper() when it is still null.

The edge cases hold. disableGetContextFix can only become true inside initContextWrapper(), right after contextWrapper is assigned. So whenever the flag short-circuits the guard, the wrapper is already non-null. Before the first initialisation the flag is false, so the host check still runs and a detached, never-initialised fragment still gets null. The onAttach overloads keep calling initContextWrapper() as before. A test should pin down three cases: null from a fresh unattached fragment, the same wrapper instance on repeated calls while attached, and that instance returned after detach when the fix is disabled.

Two examples. For an attached fragment with the flag false, the first call today performs three super.getContext() lookups; the new code performs two. Each later call performs one lookup and returns the stored wrapper without entering initContextWrapper(). For a detached fragment whose flag was recorded as true, the present code calls super.getContext(), gets null and still returns the wrapper. The new code returns that same wrapper without the lookup.

@@ -55,20 +55,25 @@
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   @Override
   public Context getContext() {
     // Returns null when there is no host, unless the fix flag recorded at wrapper creation says
-    // otherwise.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // otherwise. The flag is read first so the host is not consulted once it is set.
+    if (!disableGetContextFix && super.getContext() == null) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      initContextWrapper();
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
